The linked debit card request can only ask for every card on the account. A screen that needs some of them, say those in one state, has to fetch all and sort them out itself. Let callers optionally supply named filters, each with one or more values, when they create the request, and send them safely encoded as query parameters on the endpoint. Equal filters should give the same endpoint however they are ordered by name. A filter without values is ignored; blank names or values are refused at creation. Code should be able to tell a narrowed request from a full one. Requests without filters stay as they are.

The factory takes a single argument, the UserAccountModel, and hands it straight to BaseRequestFactory. Its two overrides use nothing else from the caller: getRequestParam creates an empty BaseRequestParam, and getEndPoint interns the text that decodeChars leaves in result[0]. So whatever a screen needs, the request it gets is the same one for the whole list of linked cards.

That is a real gap for a list request. A caller that only wants cards in a certain state has nowhere to say so, and the only remaining option is to fetch everything and filter on the device. I want the narrowing to be part of the request, opt-in, and invisible to anyone who does not use it.

The existing callers set the main constraint. DepositMoneyViewModel constructs the factory with just the user account, and DepositMoneyRequestHandler branches on the factory's type. Both have to keep working, so the class keeps its name and type, and the new constructor argument comes last with an empty map as its default. I also put JvmOverloads on the constructor so that a one-argument constructor still exists for Java code or anything already compiled against it.

There are two places the filters could travel: the request parameter object or the endpoint. The parameter object is tempting because getRequestParam is right there, but it returns a plain BaseRequestParam, and carrying filters in it would need a subclass with field names the service has to agree on. Query parameters are the usual way to narrow a list, and they let the caller supply the names. I therefore leave getRequestParam returning what it returns today and only note in a comment that the filters do not go there.

I deliberately do not invent filter names. Which names the service accepts is not something this class can know, and a fixed set here would amount to a guess about the server. The argument is a map from a name to a list of values, so a caller can ask for two states at once. Several values become repeated pairs with the same name. Whether the service reads repeated names, as opposed to a comma-separated value, still has to be checked before a screen relies on it.

The query text is built once, in a property initialiser, instead of on every getEndPoint call. That gives two useful properties. A bad filter fails where the caller wrote it and not later in the request layer, and a caller that reuses or changes its map after construction cannot alter a request that already exists. The price is that the property is only set after the superclass constructor has run. If BaseRequestFactory called getEndPoint from its own constructor it would meet an unset field; that is probably not the case, but it is worth a quick check.

Take an example with filters mapping "status" to the list "ACTIVE", "BLOCKED". Today there is no way to pass that map at all; the constructor accepts only the account, and getEndPoint returns the decoded endpoint, call it E. With the new argument the stored query is status=ACTIVE&status=BLOCKED, and if E holds no question mark the result is E?status=ACTIVE&status=BLOCKED. Constructed with the account alone, the stored query is empty, the helper returns E untouched, and the interned result is the one callers get now.

Encoding matters because values may come from user input or labels. A filter "bank" with the value "A & B" would, if joined raw, split into a second bogus pair at the ampersand. Passing both name and value through Uri.encode gives bank=A%20%26%20B. I prefer it to URLEncoder because the latter writes a space as a plus sign, which is a form-encoding habit not every service undoes in a query. Uri belongs to the Android platform, which this class already relies on, so the only cost is one import.

The comment above the intern call says that equal endpoints from repeated calls are the same String object. I want that to hold for narrowed requests too, so the filters are joined on before interning. It also makes sense for equal filters to yield equal text, and a map built in a different order should not change that. The names are therefore sorted. The values inside one filter keep the caller's order, since order there might carry meaning, and exact repeats are dropped because asking twice for the same value says nothing new.

Two odd inputs need a decision. A filter with an empty list of values contributes nothing, which is the natural outcome for a screen where no option is ticked; if every filter is like that, the request is a full one. A blank name or a blank value is refused with an IllegalArgumentException. A pair with no value after the equals sign could be taken by a service either as no restriction or as a match on nothing, and I would rather stop than let that ambiguity decide which cards a user sees. The message names the filter but does not repeat its value.

Joining the query to the endpoint also has to respect an endpoint that already carries one. I do not want the helper to assume anything about the decoded text, so it looks. With no question mark it adds one; with one already present it adds an ampersand, unless the text ends in a question mark or an ampersand, in which case the first pair can follow directly. That is three small cases in one place, and none of them is reached when there are no filters.

A narrowed list creates a trap for whoever handles the answer: an empty result no longer means the account has no linked cards. The handler sees the same type in both cases, so I expose a read-only hasCardFilters that reflects the stored query, not the raw map. That way a map holding only empty lists reports false, in line with the request it produces. Nothing has to consult it today, because no caller passes filters yet.

I leave the counter arithmetic in both overrides and everything in decodeChars alone. The helper touches no shared state, so the check on after sees the same numbers with or without filters. One thing to confirm outside this class is that the request layer passes the endpoint through as a URL part without encoding it again; otherwise the percent signs would be escaped twice. That probably holds, but the first screen to use filters should verify it.

Tests should pin down the unchanged path first: a factory built from the account alone and one built with an empty map return equal endpoints, and hasCardFilters is false for both. Then one filter with two values, two maps with the same names in opposite order giving the same endpoint, the "A & B" value, a repeated value, a filter with no values, and a map changed after construction. Blank names and blank values should each throw at construction. Since Uri is a platform class, these tests need a device or a runner that supplies the real implementation.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for fetching linked debit cards. getRequestParam returns a bare
- * BaseRequestParam, and getEndPoint gets the endpoint by running a char array through decodeChars
- * and interning the result. decodeChars turns each input char into a long through a helper method
+ * BaseRequestParam, and getEndPoint gets the endpoint by running a char array through decodeChars,
+ * adding the caller's card filters as query parameters when there are any, and interning the
+ * result. The filters are checked and encoded once, when the factory is constructed. decodeChars
+ * turns each input char into a long through a helper method
  * found by reflection, masks that long with longKey, and then narrows each long to a char.
  * Resolved Method objects are stored in ReflectionCache.methods under fixed integer keys and are
  * looked up again only when the cache returns null. The companion counters are rewritten on every
@@ -10,6 +12,7 @@
 package com.ibm.jazzcashconsumer.model.request.depositmoney
 
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,10 +24,38 @@
 import miraro.DecodeState
 import miraro.ReflectionCache
 
-class GetLinkedDebitCardsRequestFactory(userAccountModel: UserAccountModel) : BaseRequestFactory(userAccountModel) {
+/**
+ * Asks for the debit cards linked to an account, either all of them or only those that match
+ * the given filters.
+ *
+ * Each entry of cardFilters maps a filter name to the values that are wanted for it. The names
+ * are sent as they are given, so they have to be names that the service understands. A filter
+ * with several values is sent as one name=value pair per value, and a filter without values is
+ * left out.
+ *
+ * @param userAccountModel the account whose linked cards are requested
+ * @param cardFilters the filters to apply; when empty, every linked card is requested
+ * @throws IllegalArgumentException if a filter name or a filter value is blank
+ */
+class GetLinkedDebitCardsRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    cardFilters: Map<String, List<String>> = emptyMap()
+) : BaseRequestFactory(userAccountModel) {
+
+    // Built once from the map, so a blank filter fails at the caller and later changes to the map
+    // do not reach a factory that already exists. Empty when nothing is filtered.
+    private val filterQuery: String = buildFilterQuery(cardFilters)
+
+    /**
+     * True when the request asks for only some of the linked cards. An empty answer to such a
+     * request does not mean that the account has no linked cards.
+     */
+    val hasCardFilters: Boolean
+        get() = filterQuery.isNotEmpty()
 
     override fun getRequestParam(): BaseRequestParam {
         val check = 2 % 2
+        // The card filters are not part of the param. They travel in the endpoint only.
         val param = BaseRequestParam()
         // Moves the shared counter pair forward: with stateA 0, next is 117 and stateB becomes
         // 117.
@@ -46,7 +77,8 @@
         decodeChars(encoded, start, result)
         // intern() returns the pooled canonical instance, so equal endpoints from repeated calls
         // are the same String object.
-        val endPoint = (result[0] as String).intern()
+        // The filters are joined on first, so this holds for filtered endpoints as well.
+        val endPoint = withCardFilters(result[0] as String).intern()
         val after = stateA + 89
         stateB = after % 128
         // An even stateA + 89 throws NullPointerException instead of returning. For example,
@@ -57,7 +89,28 @@
         return endPoint
     }
 
+    // Joins the encoded filters to the endpoint. Without filters the endpoint is returned as it is.
+    private fun withCardFilters(endPoint: String): String {
+        if (!hasCardFilters) {
+            return endPoint
+        }
+        val filtered = StringBuilder(endPoint)
+        if (!endPoint.contains(QUERY_START)) {
+            filtered.append(QUERY_START)
+        } else if (!endPoint.endsWith(QUERY_START) && !endPoint.endsWith(PAIR_SEPARATOR)) {
+            // The endpoint already carries a query, so the filters continue it. After a trailing
+            // '?' or '&' the first pair can follow directly.
+            filtered.append(PAIR_SEPARATOR)
+        }
+        return filtered.append(filterQuery).toString()
+    }
+
     companion object {
+        // Characters that hold the query part of a filtered endpoint together.
+        private const val QUERY_START = '?'
+        private const val PAIR_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
+
         private val encodedBytes = byteArrayOf()
         private val keySeed: Int = 119
         private var opIndexA: Int = 0
@@ -73,6 +126,33 @@
          * decoded long.
          */
         private var longKey: Long = 3174205964076665767L
+
+        // Turns the filters into name=value pairs joined by '&', without a leading separator.
+        // For example, "status" with the values "ACTIVE" and "BLOCKED" becomes
+        // status=ACTIVE&status=BLOCKED.
+        @JvmStatic
+        private fun buildFilterQuery(cardFilters: Map<String, List<String>>): String {
+            val query = StringBuilder()
+            // Sorting by name gives equal filters the same text, whatever order the map has. The
+            // values of one filter keep the order in which the caller listed them.
+            for ((name, values) in cardFilters.toSortedMap()) {
+                require(name.isNotBlank()) { "Card filter name must not be blank" }
+                // An empty list adds no pair, so a filter without values restricts nothing.
+                for (value in values.distinct()) {
+                    // A pair without a value could be read as "any" or as "none", so it is refused.
+                    require(value.isNotBlank()) { "Card filter '$name' must not have a blank value" }
+                    if (query.isNotEmpty()) {
+                        query.append(PAIR_SEPARATOR)
+                    }
+                    // Uri.encode escapes '&', '=' and '?' and writes a space as %20, so neither a
+                    // name nor a value can break up the query.
+                    query.append(Uri.encode(name))
+                    query.append(VALUE_SEPARATOR)
+                    query.append(Uri.encode(value))
+                }
+            }
+            return query.toString()
+        }
 
         // Decodes the encoded characters through reflectively resolved helpers;
         // the second helper advances currentIndex.index.
